Start ads can contain video items, but the launcher screen only shows images. As soon as a video item comes up, the whole ad is cut short, and any items after it are lost. Video items should play full screen during their turn, in the right proportions and with the countdown still visible, and image items before or after them should keep working. If a video has no address or cannot be played, the user must still reach the main page without an error dialog. Leaving the screen mid-video and coming back should continue from where it stopped, and no playback may outlive the ad.

The ad object hands the screen one item at a time through changeAD. For an item whose AdType is "video", the present code calls mAd.cancel() and returns; anything else goes to mAd.loadAd with the image view. The comment above the method says so outright: only images are shown, and a video item ends the ad. The cause is simply that the screen has nothing that can play a video.

The cost is larger than one missing item. Cancelling acts on the whole ad, not on the item. Take an ad with an image, then a video, then another image. Today the first image is shown, the video cancels everything, and the third item never appears. An ad that starts with a video shows nothing at all. With video support, the first image is loaded, the video plays in its turn, and the third item is loaded into the image view as usual.

The platform's VideoView is the natural fit. It takes a path or an address as a string, manages its own surface and player, and reports preparation and errors through listeners. Driving a MediaPlayer and a SurfaceView by hand would mean writing the surface handling myself for no gain here. Passing the video address to loadAd is no answer either, since that call takes an ImageView and is the route for pictures.

I create the VideoView only when the first video item arrives. A surface view can make the window flicker when it joins the layout, and image-only ads should not pay for that. This requires keeping the root layout in a field, assigned before mAd.start(), because the first changeAD may well arrive from inside that call. The video goes in at index 0, below the image and the countdown, so the countdown that showAd adds last stays on top.

VideoView keeps the aspect ratio of the video when it is given fixed bounds, so a video that does not match the screen leaves bars. I centre it and paint the root black at the moment the video view is created, so the bars do not show whatever the window background is. Image-only ads never reach that line, and their background stays as it is.

While a video prepares, the previous image can remain in front of it, which looks better than an empty surface. Once the video is prepared, I make the image view invisible and drop its drawable. Dropping it matters for the image, video, image sequence: otherwise the first picture would flash up again while the third one loads. When an image item follows a video, the player is stopped, the video view is set to GONE and the image view is made visible again before loadAd runs.

I leave the timing of items alone. The ad object drives changeAD and probably counts each item's time itself, so I do not advance the ad when a video finishes. A video shorter than its turn should hold its last frame, and a longer one is stopped when the next item or the end of the ad comes. Whether video items carry a sensible duration in the ad data still has to be checked, because a zero duration would make the video pass too quickly.

There are two failure cases. A video item with a null or empty AdUrl keeps today's path: mAd.cancel() and return. That check also keeps a null address from reaching the VideoView, which would throw when parsing it. A video that has an address but fails to load or decode is reported later through the error listener, and there I call enterMain(null) directly. It stops the ad itself and already ignores a second call through mEntered, so a late end of the ad cannot open the main page twice.

The error listener returns true in every case. If it returned false, VideoView would raise its own dialog about the video not playing, and on a start screen that would stand between the user and the main page. Both listeners look at mVideoShowing first, so a callback that arrives after the screen has moved on to an image or to the main page has no effect.

Leaving and returning needs care, because VideoView releases its player when its surface goes away, and that would lose the position. In onPause I store the current position and pause; in onResume I seek to the stored position and start. If the player is gone by then, VideoView remembers both requests and applies them when it has prepared again. For example, a user who leaves at 4000 milliseconds and returns within the item's turn continues from about 4000, not from 0, subject to the nearest point the player can seek to.

There is one trap in that. Before a video is prepared, getCurrentPosition returns 0. If the user leaves at 4000, returns, and leaves again before the video has been prepared, storing the value blindly would replace 4000 with 0. So I only store a position above zero, and reset the stored value to 0 when a new video item begins. A new item therefore never inherits the position of the one before it.

For the same reason I call start() right after setting the path and not from the prepared listener. VideoView keeps the wish to play and begins once it is ready, while a pause() that comes in between withdraws the wish. Starting from the listener would let a video that becomes ready just after onPause begin to play anyway.

Both enterMain and onDestroy detach the listener and cancel the ad with the same lines. Both now also have to stop the player, so the shared steps move into one method that each of them calls. It stops playback but does not hide the video view, so that the picture has no reason to vanish before the main page covers it. The order of detaching the listener first and cancelling second stays, so the cancel does not call back into this screen.

StartChainTest already builds this activity through Robolectric, so it is a good place for the new cases; if it expects a video item to end the ad, that expectation has to change. A test should pin down that a video item with an address leaves the screen open with a VideoView below the countdown, and that an image item after it hides the video and shows the image view. It should also check that an empty address ends the ad, that a playback error opens the main page exactly once and is reported as handled, and that an image-only ad creates no VideoView.

@@ -4,15 +4,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.renrofen.external.ExternalJumper;
 import com.renrofen.libs.Constant;
@@ -36,7 +41,13 @@
     private static final String ACTION_BOOT_GUIDE_READY = "com.renrofen.bootguide.ready";
 
     private AD mAd;
+    private FrameLayout mAdRoot;
     private ImageView mAdImage;
+    // Created with the first video item; image-only ads never have one.
+    private VideoView mAdVideo;
+    private boolean mVideoShowing = false;
+    // Where the current video goes on after the screen was left, in milliseconds.
+    private int mVideoPosition = 0;
     private TextView mAdTime;
     private boolean mEntered = false;
     private boolean mReceiverRegistered = false;
@@ -88,6 +99,7 @@
                 Gravity.TOP | Gravity.END);
         root.addView(mAdTime, timeParams);
         setContentView(root);
+        mAdRoot = root;
         mAd.setAdListener(this);
         mAd.start();
     }
@@ -105,15 +117,75 @@
     }
 
     /**
-     * Only image ads are shown here; a video item ends the ad.
+     * Shows an image or a video item; a video item without an address ends the ad.
      */
     @Override
     public void changeAD(ADItem adItem) {
         if ("video".equals(adItem.AdType)) {
-            mAd.cancel();
-            return;
-        }
+            if (TextUtils.isEmpty(adItem.AdUrl)) {
+                mAd.cancel();
+                return;
+            }
+            showVideo(adItem.AdUrl);
+            return;
+        }
+        hideVideo();
         mAd.loadAd(mAdImage, getApplicationContext(), adItem.AdUrl, 0, 0, false, null);
+    }
+
+    private void showVideo(String url) {
+        if (mAdVideo == null) {
+            createVideoView();
+        } else {
+            mAdVideo.stopPlayback();
+        }
+        mVideoShowing = true;
+        mVideoPosition = 0;
+        mAdVideo.setVisibility(View.VISIBLE);
+        mAdVideo.setVideoPath(url);
+        // Playback begins once the video is prepared, unless the screen is paused before that.
+        mAdVideo.start();
+    }
+
+    private void createVideoView() {
+        // The video keeps its proportions, so the root can show beside it.
+        mAdRoot.setBackgroundColor(Color.BLACK);
+        mAdVideo = new VideoView(this);
+        mAdVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mVideoShowing) {
+                    // The previous image covers the video until here.
+                    mAdImage.setVisibility(View.INVISIBLE);
+                    mAdImage.setImageDrawable(null);
+                }
+            }
+        });
+        mAdVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "start ad video failed: " + what + ", " + extra);
+                if (mVideoShowing) {
+                    enterMain(null);
+                }
+                // Handled, so that VideoView shows no dialog of its own.
+                return true;
+            }
+        });
+        // Below the image and the countdown.
+        mAdRoot.addView(mAdVideo, 0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+    }
+
+    private void hideVideo() {
+        if (!mVideoShowing) {
+            return;
+        }
+        mVideoShowing = false;
+        mAdVideo.stopPlayback();
+        mAdVideo.setVisibility(View.GONE);
+        mAdImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,10 +215,7 @@
             return;
         }
         mEntered = true;
-        if (mAd != null) {
-            mAd.setAdListener(null);
-            mAd.cancel();
-        }
+        stopAd();
         if (ExternalJumper.isFromOuter()) {
             // A "panel" jump carries the tab as raw params; every other action, OPEN_NAVIGATION
             // included, goes through the router.
@@ -172,6 +241,20 @@
         finish();
     }
 
+    /**
+     * Ends the ad without a callback. The video view is not hidden, only its playback stops.
+     */
+    private void stopAd() {
+        if (mAd != null) {
+            mAd.setAdListener(null);
+            mAd.cancel();
+        }
+        if (mVideoShowing) {
+            mVideoShowing = false;
+            mAdVideo.stopPlayback();
+        }
+    }
+
     private void unregisterBootGuideReceiver() {
         if (mReceiverRegistered) {
             mReceiverRegistered = false;
@@ -181,12 +264,33 @@
     }
 
     @Override
+    protected void onPause() {
+        if (mVideoShowing) {
+            // 0 while the video is not prepared; an earlier position is kept then.
+            int position = mAdVideo.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mAdVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoShowing) {
+            if (mVideoPosition > 0) {
+                mAdVideo.seekTo(mVideoPosition);
+            }
+            mAdVideo.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterBootGuideReceiver();
-        if (mAd != null) {
-            mAd.setAdListener(null);
-            mAd.cancel();
-        }
+        stopAd();
         super.onDestroy();
     }
 }
